The pronunciation result dialog marks wrong and missing words, but the marking ignores the sentence it is supposed to compare against. Every occurrence of a listed word gets struck or underlined. When a word appears twice in a sentence and only one copy was wrong or missed, the learner sees both marked and cannot tell which one to fix. A listed word that carries punctuation, such as "hello,", also fails to line up with the plain word in the text. Marks should fall only on the words that really differ from the other text, so the feedback points at the right place.

Today strikeMatches and underlineMatches both take three arguments: the text view, a string called other, and the words to mark. Their comments say other "is the text compared with", yet neither passes it on. Both go straight to markMatches with only the view, the words and a flag, so the comparison the signature promises never happens. markMatches splits words on whitespace. For each piece it walks every occurrence in the lower-cased view text with indexOf, and it sets a StrikethroughSpan or UnderlineSpan wherever the hit sits on word boundaries.

That means the result depends only on which words are listed, never on where the two sentences actually differ. I know the recording dialog calls strikeMatches with right_word as other and errorWord as the words, and calls underlineMatches with recognizedText as other and missWord as the words. So the caller already hands over the sentence needed to decide which occurrence is the odd one out. The helper just throws it away.

Take the view text "I want to go to the park", other "I want go to the park", and words "to". Under the present lines, indexOf finds "to" at 7 and at 13. Both are bounded by spaces, so spans cover 7 to 9 and 13 to 15, and two words are underlined. Only one "to" is actually absent from the other sentence.

The fix I want is a word-level alignment of the view text against other. A word in the view text counts as having a counterpart when a longest common subsequence of the two word sequences pairs it with a word of other. Only unpaired words are candidates for a mark, and among those only the ones that appear in words get a span. In the example above, the LCS is "i want go to the park". Backtracking from the start compares "to" with "go" and finds that skipping the view's first "to" keeps four more matches, while skipping "go" keeps only three. So the first "to" is left unpaired and the second is paired. The only span is 7 to 9, which is exactly the missing word.

I considered a simpler count-based rule: mark a listed word only as many times as it occurs more often in the view text than in other. It is cheaper, but it still does not say which occurrence to mark, and choosing the first or the last by convention would often point at the wrong one. Alignment answers the "which" question from the sentences themselves. The sentences in this dialog are short, so the n by m table of ints costs nothing worth worrying about.

Tokenising has to change too. Splitting words on whitespace keeps punctuation attached, so a listed "hello," only matches text where the comma follows. Meanwhile the view text is searched as a raw string. I want one definition of a word for all three inputs: a run of letters or digits, with an apostrophe (straight or typographic) allowed only between two such characters, so "don't" stays one word. A helper that returns start and end offsets in the lower-cased view text gives both the word strings to align and the exact span bounds to mark. A second helper turns any string into its lower-cased word list, and that serves other and words.

With text "Hello, world." and words "hello,", the present code finds "hello," at 0. The character at 6 is a space, so it strikes 0 to 6, comma included. Under the new lines the listed word becomes "hello" and the view word "hello" spans 0 to 5. If other is empty or has no "hello", that word is unpaired and 0 to 5 is struck without the comma. If other is "hello there", the word is paired and nothing is struck. That narrowing is intended: a word the other sentence also contains in the same place is not an error or a miss.

Edge cases. Today other is never touched, so a null there does nothing harmful. I keep that by treating a null other as no words at all. Then nothing can be paired, and every occurrence of a listed word is marked, which is the present behaviour. A null words still fails as it does now, since I do not want to quietly change what callers get in that case. An empty words list, or one made only of punctuation, marks nothing, as the empty-piece skip does now. Case folding stays on Locale.ROOT for all inputs, so comparisons are as case-insensitive as before. The spans are computed on the lower-cased string exactly as before, so any offset drift from case folding is no worse than today.

Matching now runs on whole tokens instead of substrings with boundary checks. A listed word can therefore never land inside a longer word, which the boundary test already ensured except next to an apostrophe. A listed "don't" still matches "don't" in the text, because the apostrophe rule keeps both sides as one token. Hyphenated text splits at the hyphen in every input alike, so "well-known" lines up as "well" and "known" on both sides.

When the alignment is tied, the backtrack pairs equal words greedily. Otherwise it advances in the view text whenever that loses no length. Greedy pairing on equal words never shortens an LCS, so the result is always a maximal alignment. I will describe the helper only as an LCS alignment and not promise a particular tie rule in its comment.

The public signatures of strikeMatches and underlineMatches stay as they are, so both calls in the dialog compile unchanged. Their comments currently claim other is compared with. After this change that becomes true, and I rewrite those comments to say what the marks now mean. markMatches is private, so adding other to its parameters affects nobody else. The new helpers need ArrayList, HashSet, List and Set from java.util, so those imports come along. The class comment's "text marks" still describes the file.

A test should pin down several cases: the duplicated "to" example, where only the span at 7 to 9 appears; a listed word with trailing punctuation matching the bare word in the text without covering the comma; a null or empty other marking every listed occurrence as before; a listed word that is paired in other receiving no span; and "don't" being treated as one word on both sides. Under Robolectric the spans can be read back from the TextView's text with getSpans on Spannable, checking both type and bounds.

@@ -22,8 +22,12 @@
 import com.norrinia.conversation.ui.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * App-wide helpers: paths, store links, ads, reminders and text marks.
@@ -99,29 +103,96 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, interval, pendingIntent);
     }
 
-    /** Strikes through, in the text view's text, each word of {@code words}; {@code other} is the text compared with. */
+    /**
+     * Strikes through, in the text view's text, the words of {@code words} that have no counterpart in
+     * {@code other}: the two texts are aligned word by word and only unaligned occurrences are marked.
+     */
     public static void strikeMatches(TextView textView, String other, String words) {
-        markMatches(textView, words, true);
+        markMatches(textView, other, words, true);
     }
 
-    /** Underlines, in the text view's text, each word of {@code words}; {@code other} is the text compared with. */
+    /**
+     * Underlines, in the text view's text, the words of {@code words} that have no counterpart in
+     * {@code other}: the two texts are aligned word by word and only unaligned occurrences are marked.
+     */
     public static void underlineMatches(TextView textView, String other, String words) {
-        markMatches(textView, words, false);
+        markMatches(textView, other, words, false);
     }
 
-    private static void markMatches(TextView textView, String words, boolean strike) {
+    private static void markMatches(TextView textView, String other, String words, boolean strike) {
         SpannableString text = new SpannableString(textView.getText());
         String lower = text.toString().toLowerCase(Locale.ROOT);
-        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
-            if (word.isEmpty()) continue;
-            for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + 1)) {
-                int end = i + word.length();
-                boolean whole = (i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1)))
-                        && (end == lower.length() || !Character.isLetterOrDigit(lower.charAt(end)));
-                if (whole) text.setSpan(strike ? new StrikethroughSpan() : new UnderlineSpan(), i, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        List<int[]> spans = wordSpans(lower);
+        List<String> textWords = new ArrayList<>();
+        for (int[] span : spans) textWords.add(lower.substring(span[0], span[1]));
+        List<String> otherWords = other == null ? new ArrayList<>() : wordsOf(other);
+        Set<String> wanted = new HashSet<>(wordsOf(words));
+        boolean[] aligned = align(textWords, otherWords);
+        for (int k = 0; k < spans.size(); k++) {
+            if (aligned[k] || !wanted.contains(textWords.get(k))) continue;
+            int[] span = spans.get(k);
+            text.setSpan(strike ? new StrikethroughSpan() : new UnderlineSpan(), span[0], span[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
     }
+
+    /** The words of {@code s}, lower-cased, in order. */
+    private static List<String> wordsOf(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (int[] span : wordSpans(lower)) result.add(lower.substring(span[0], span[1]));
+        return result;
+    }
+
+    /** Start and end of each word in {@code s}; a word is a run of letters and digits, inner apostrophes allowed. */
+    private static List<int[]> wordSpans(String s) {
+        List<int[]> spans = new ArrayList<>();
+        int i = 0;
+        while (i < s.length()) {
+            if (!isWordChar(s, i)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < s.length() && isWordChar(s, i)) i++;
+            spans.add(new int[]{start, i});
+        }
+        return spans;
+    }
+
+    private static boolean isWordChar(String s, int i) {
+        char c = s.charAt(i);
+        if (Character.isLetterOrDigit(c)) return true;
+        return (c == '\'' || c == '\u2019') && i > 0 && i + 1 < s.length()
+                && Character.isLetterOrDigit(s.charAt(i - 1)) && Character.isLetterOrDigit(s.charAt(i + 1));
+    }
+
+    /**
+     * Aligns {@code a} with {@code b} by longest common subsequence and tells, for each word of
+     * {@code a}, whether it is paired with a word of {@code b}.
+     */
+    private static boolean[] align(List<String> a, List<String> b) {
+        int n = a.size(), m = b.size();
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                lcs[i][j] = a.get(i).equals(b.get(j)) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+        }
+        boolean[] aligned = new boolean[n];
+        int i = 0, j = 0;
+        while (i < n && j < m) {
+            if (a.get(i).equals(b.get(j))) {
+                aligned[i] = true;
+                i++;
+                j++;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return aligned;
+    }
 }
